Every link the app hands off to an outside app is parsed into a Uri twice: once only to check for a scheme, then again to fill the view intent. The first result is thrown away, along with any scheme it already worked out. Link taps should hand off with a single parse whenever the link already has a scheme. Which links stay inside and what opens outside must not change.

Link taps and redirects in the web view go through shouldOverrideUrlLoading in myWebViewClient, but the launch page opened with loadUrl(launchUrl) does not. Anything not starting with "file:///" is handed to an outside app. Today that path calls Uri.parse(url) only to ask getScheme() whether a scheme is present, then discards the result. Unless the string was changed, it calls Uri.parse(url) again on the very same string for intent.setData. So the common case, a link that already carries a scheme, builds two Uri objects for one value. The scheme work done for the first object is lost, and whatever later reads the intent's data has to redo it on the second.

The fix is to keep the first parsed Uri and reuse it. A second parse is only needed when the scheme is missing. That prefixed string is read differently, because the leading part becomes the host. So that case cannot reuse the first object, and it still parses "http://" + url as it does now. I also pass the Uri directly to the Intent(String, Uri) constructor. It sets the action and the data just as new Intent(Intent.ACTION_VIEW) followed by setData does, so the intent the outside app receives is unchanged.

I leave the early "file:///" test as a plain startsWith on the string and do not switch it to a check on the parsed scheme. A scheme check would also treat forms like "file://host/x" as internal, which would change which links stay in the app. The test also runs before any parsing, so local pages still cost no Uri at all. The debug log line and the true/false return values stay as they are.

Take "tel:123". Today it is parsed once, the scheme "tel" is found, and that object is dropped. The string is parsed a second time and the new object goes into the intent, and true is returned. After the change, one Uri is built, its scheme is read once, and the same object goes into the intent, whose data is still "tel:123". Take "news/today". It has no scheme both before and after, so it becomes "http://news/today", which is parsed and sent. That is the same result and the same two parses as today. A URL such as "file:///android_asset/www/index.html" still returns false without touching Uri.

Tests that drive the client through a helper like assertOpensOutside should keep passing unchanged. They should confirm that a scheme-carrying URL opens with identical data, that a scheme-less one still gets the "http://" prefix, and that file URLs still return false and start no activity.

@@ -82,11 +82,13 @@
 		    }
 		    
 		    // sonst in externem UI öffnen...
-		    if (Uri.parse(url).getScheme() == null) {
-			    url = "http://" + url;
+		    // Parse only once and hand that Uri to the intent. A second parse is needed only when
+		    // the scheme is missing, because the prefixed string is read differently.
+		    Uri uri = Uri.parse(url);
+		    if (uri.getScheme() == null) {
+			    uri = Uri.parse("http://" + url);
 		    }
-		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setData(Uri.parse(url));
+		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		    startActivity(intent);
 		    // Returning true stops the web view from also loading the URL.
 		    return true;
